The main screen's view model requests a statistics sync only once, when it is created. While the screen stays open, the user cannot ask for newer statistics without leaving and coming back. Let the screen request another sync on demand. A request made while the startup work is still running or a sync is already in progress should be ignored, so that syncs do not pile up.

Today the `init` block launches one coroutine that calls `startStatisticsSyncStatusUpdates()` and then `syncStatistics()`, and nothing keeps a handle on that coroutine. `MainActivity` obtains this class through `by viewModels()`, so the same instance survives a configuration change, and even a rotation does not trigger a second sync. A user who keeps the screen open for an hour therefore has no way to ask this class for fresh numbers.

I want a public `refreshStatistics()` that the screen can call from a button or a gesture. It calls only `syncStatistics()`. Repeating the whole startup sequence would also call `startStatisticsSyncStatusUpdates()` again, and I don't know that a second call is harmless. The status updates begun at startup probably keep running, so a later sync should report its progress through the same path as the first one. The result handling should then need no change, although that still has to be checked.

The function needs a rule for overlapping requests. Checking `_syncStatus.value?.isSyncInProgress == true` alone leaves a gap, because `_syncStatus` can still be null while the startup coroutine is suspended. A request in that window would start a sync before `startStatisticsSyncStatusUpdates()` has returned, which breaks the order that the comment in `init` describes. Treating a null status as busy would close the gap, but it would block refreshing for good if no status ever arrives. I prefer to keep the launched `Job` in `syncJob` and to ignore a request when that job is active or when the status says a sync is in progress. The property has to be declared above `init`, since `init` assigns it.

Take a call made while the startup coroutine is still suspended and the status is null. At present the screen has nothing to call. With the new function, `syncJob?.isActive` is true and the call returns without a second `syncStatistics()`. Now take a call made after the startup coroutine has completed, with `isSyncInProgress` equal to false. Neither condition holds, so `syncStatistics()` runs once more and `syncJob` points to the new coroutine. If the status instead has `isSyncInProgress` equal to true, the call is ignored even though the job has completed. One small window remains: if `syncStatistics()` returns before the new status arrives, a quick second tap passes both checks. I accept that, because closing it would mean guessing when a status is due.

Tests should use a fake sync invoker that counts its calls. Creation alone must still give exactly one call, made after the status updates have started. A refresh during a suspended startup must not add a call, nor must one with an in-progress status, while a refresh after a finished sync must bring the count to two. Existing users of the class see no difference until they call the new function. Wiring a control to it in the activity is separate work.

@@ -24,6 +24,7 @@
 import com.obnorel.instatracker.domain.usecase.prefs.PopupFullAnalysisCompletedShownGetUseCase
 import com.obnorel.instatracker.domain.usecase.prefs.PopupFullAnalysisCompletedShownPutUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +65,11 @@
     private val _navigationActions = Channel<MainActivityNavigationActions>(Channel.CONFLATED)
     val navigationActions: Flow<MainActivityNavigationActions> =
         _navigationActions.receiveAsFlow()
+
+    /**
+     * The coroutine of the latest sync request. Declared before init, which assigns it.
+     */
+    private var syncJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -109,8 +115,26 @@
 
         // Both calls run in one coroutine, so the sync is only requested after
         // startStatisticsSyncStatusUpdates() returns.
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             startStatisticsSyncStatusUpdates()
+            syncStatistics()
+        }
+    }
+
+    /**
+     * Requests another sync while the screen stays open. The request is ignored when the previous
+     * one is still being made or when a sync is already in progress. Call it from the main thread.
+     */
+    fun refreshStatistics() {
+        // The status can still be null during startup, so the job is checked as well. This keeps
+        // a refresh from overtaking startStatisticsSyncStatusUpdates().
+        val isSyncRequestActive = syncJob?.isActive == true
+        val isSyncInProgress = _syncStatus.value?.isSyncInProgress == true
+        if (isSyncRequestActive || isSyncInProgress) {
+            return
+        }
+
+        syncJob = viewModelScope.launch {
             syncStatistics()
         }
     }
